When someone is logged in and saveUserInfo receives account data without the user details, it answers "fail" (or "false" for a password login) and also overwrites the saved display name with an empty string. One bad answer therefore wipes a name that is still correct.

A failed update should leave the saved name alone. A successful one should still replace it, and "unlogin" should still clear it. The replies, including the info they carry, must stay exactly as they are. The method also mixes field reading, reply building and storage, and those jobs should be separated.

saveUserInfo does three jobs in one body. It reads account fields out of the request into the info map, it picks a result word for the reply, and it writes a display name under the nickName preference. The third job runs unconditionally at the end, and the comment above it says so: the preference is written on every call, including failures and logged-out calls. That is where the loss happens.

The value written comes only from info: the nickname, else the phone, else the email, else an empty string. On the failure branch nothing is ever put into info, so the fallback always reaches the empty string. The method has learned nothing about the name, yet it stores a blank as if it had learned that the name is gone.

There are really four outcomes. Empty input gives "unlogin". Parsed input with nobody logged in also gives "unlogin". A logged-in user with both "user" and "hub-userId" present gives "true" or "success", depending on isPWD. A logged-in user with either key missing gives "false" or "fail". Only the last one pairs an active session with no information, and only there is blanking the name wrong.

Take a stored name of "sunny", a logged-in user, isPWD false, and the request {"msg":"busy"}. Today the has checks fail, the result is "fail", info is empty, and the preference becomes "". With the change the reply is still a result of "fail" with an empty info object, but the preference code is not reached and "sunny" survives. With isPWD true the same input answers "false" and keeps the name too.

For the good path, take {"hub-userId":"7","user":{"uid":"42","phone":"555"}} with a logged-in user and isPWD true. Now and afterwards info holds hubUserId "7", userId "42", userName "555" and phone "555", the result is "true", and the stored name is "555" because there is no nickName. This case has to come out identical, since the reading code moves to another method.

I want the decision to be explicit, so I introduce a local keepName that starts false and turns true only in the branch that reports the failure. The tempting shortcut is to skip the write whenever info is empty or the computed name is empty. That would be wrong: both "unlogin" outcomes also have an empty info, and there the blank is the point, because a logged-out app should not go on showing the previous user's name.

Skipping on an empty name would also alter a successful update for an account that has no nickname, phone or email. Today that stores an empty string, and it is an honest answer: the details arrived and they contain no name. I leave that alone. Success always writes, whatever the chosen value is, and only the failure branch holds back.

Empty input deserves a second look, because it might also come from a failed request while someone is in fact logged in. The method answers "unlogin" there without asking AccountHelper. Keeping the name in that case would make the stored state contradict the reply, and changing the reply is out of scope. So I tie the storage rule to the result word: "unlogin" clears, "fail" and "false" keep, "true" and "success" replace.

Since the trouble comes from three jobs tangled together, I split them as part of the same work. Reading the fields becomes a private parseUserInfo, which sits next to parseRemarkBean and returns the map. Storing becomes a private saveDisplayName that takes the map and the context. saveUserInfo is then left with the decisions: which result, which info, and whether to touch the preference at all.

Inside parseUserInfo the order of reads matters. Email sets userName first and phone sets it again, so the phone number wins when both are present. I keep that order and the remark that explains it. The method also relies on its caller having checked for "user" and "hub-userId", so its comment states that precondition instead of repeating the checks.

The result is currently put into the reply map separately in every branch. One put after the branches is enough, because each branch assigns result and the compiler enforces that. The result still goes in before info, and the map is built from the same two keys, so the JSON that comes out does not change. The two isPWD choices shrink to conditional expressions with the same four words.

Exceptions keep their behaviour. The string is still parsed before the login check, so malformed input still fails there with nothing written. If "user" is present but is not an object, the getJSONObject call still throws out of saveUserInfo, now by way of parseUserInfo, and again before any preference is written. The commit remains synchronous, so on the paths that do write, the name is stored before the reply is returned.

Two consequences go beyond the visible fix. If a failure is the very first call, the preference is now left absent where it used to be created as an empty string, so whatever reads it will get its own default; that default is probably empty as well, but it should be checked. And if a different account logs in and its details fail to arrive, the earlier name stays until a later success or an "unlogin" reply. I accept that, because the method has no way to tell the two accounts apart from a request without details.

Callers need no changes. WebCallbackManager passes false and AuthenticatorActivity passes true, and both use only the returned string and the existing signature. Tests should pin the stored name against each outcome: preset a name, then check that it survives "fail" and "false", is blanked by empty input and by a logged-out call, and is replaced on success. One more should check that a success without any name still stores an empty string, and another that a request with both email and phone gives the phone as userName. The class and method comments also need to state the new rule, since the old remark about writing on every call would become false.

@@ -5,7 +5,8 @@
  * The instance methods read request fields, hand them to a PinManager, FavoritesManager or
  * AccountHelper, and reply with a small JSON object that carries a result value. Any org.json
  * JSONException is caught and printed, so those paths return empty, partial or default values
- * instead of throwing. saveUserInfo also writes a display name into the app's SharedPreferences.
+ * instead of throwing. saveUserInfo also writes a display name into the app's SharedPreferences,
+ * except when a logged-in user's details are missing from the request.
  */
 package dalnetia.fulive.manager;
 
@@ -184,6 +185,36 @@
         return object.toString();
     }
 
+    /**
+     * Collects the account fields of a request that holds both "user" and "hub-userId"; the caller
+     * checks for these two keys. Fields that are absent from "user" are left out of the map.
+     */
+    private Map<String, String> parseUserInfo(net.sf.json.JSONObject userInfo) {
+        Map<String, String> info = new HashMap<String, String>();
+        net.sf.json.JSONObject data = userInfo.getJSONObject("user");
+        info.put("hubUserId", userInfo.getString("hub-userId"));
+        if (data.has("uid")) {
+            info.put("userId", data.getString("uid"));
+        }
+        if (data.has("nickName")) {
+            info.put("nickName", data.getString("nickName"));
+        }
+        if (data.has("email")) {
+            info.put("userName", data.getString("email"));
+            info.put("email", data.getString("email"));
+        }
+        // Phone is read after email, so userName ends up as the phone number when both are
+        // present.
+        if (data.has("phone")) {
+            info.put("userName", data.getString("phone"));
+            info.put("phone", data.getString("phone"));
+        }
+        if (data.has("portraitUrl")) {
+            info.put("portraitUrl", data.getString("portraitUrl"));
+        }
+        return info;
+    }
+
     public ApplicationRemarkBean parseRemarkBean(String remarkStr) {
         ApplicationRemarkBean bean = new ApplicationRemarkBean();
         // A null or empty string returns a bean with default values, and setJsonInit is never
@@ -198,6 +229,10 @@
      * Returns {"result":..., "info":{...}}. The result is "unlogin" for empty input or when no
      * account is logged in. Otherwise isPWD picks "true"/"false" over "success"/"fail", depending
      * on whether both "user" and "hub-userId" are present.
+     * <p>
+     * The saved display name is replaced on "true"/"success" and cleared on "unlogin". On
+     * "false"/"fail" the user is still logged in and the request says nothing usable about the
+     * name, so the stored one is kept.
      */
     public String saveUserInfo(String userStr, Context context, boolean isPWD) {
 
@@ -207,10 +242,10 @@
         String result;
         Map<String, String> info = new HashMap<String, String>();
         Map<String, Object> d = new HashMap<String, Object>();
+        boolean keepName = false;
 
         if (TextUtils.isEmpty(userStr)) {
             result = "unlogin";
-            d.put("result", result);
         } else {
             // The string is parsed before the login check, so malformed input fails here even when
             // the user is logged out.
@@ -218,52 +253,34 @@
 
             if (AccountHelper.getInstance(context).isLoggedIn()) {
                 if (userInfo.has("user") && userInfo.has("hub-userId")) {
-                    net.sf.json.JSONObject data = userInfo.getJSONObject("user");
-                    info.put("hubUserId", userInfo.getString("hub-userId"));
-                    if (data.has("uid")) {
-                        info.put("userId", data.getString("uid"));
-                    }
-                    if (data.has("nickName")) {
-                        info.put("nickName", data.getString("nickName"));
-                    }
-                    if (data.has("email")) {
-                        info.put("userName", data.getString("email"));
-                        info.put("email", data.getString("email"));
-                    }
-                    // Phone is read after email, so userName ends up as the phone number when both
-                    // are present.
-                    if (data.has("phone")) {
-                        info.put("userName", data.getString("phone"));
-                        info.put("phone", data.getString("phone"));
-                    }
-                    if (data.has("portraitUrl")) {
-                        info.put("portraitUrl", data.getString("portraitUrl"));
-                    }
-                    if (isPWD) {
-                        result = "true";
-                    } else {
-                        result = "success";
-                    }
-                    d.put("result", result);
+                    info = parseUserInfo(userInfo);
+                    result = isPWD ? "true" : "success";
                 } else {
-                    if (isPWD) {
-                        result = "false";
-                    } else {
-                        result = "fail";
-                    }
-                    d.put("result", result);
+                    result = isPWD ? "false" : "fail";
+                    // info is empty here, and storing it would blank a name that is still valid.
+                    keepName = true;
                 }
             } else {
                 result = "unlogin";
-                d.put("result", result);
-            }
-        }
-
+            }
+        }
+
+        d.put("result", result);
         d.put("info", info);
         json = net.sf.json.JSONObject.fromObject(d);
 
-        // The nickName preference is written on every call, including failures and logged-out
-        // calls. The value is the nickname, else the phone, else the email, else an empty string.
+        if (!keepName) {
+            saveDisplayName(info, context);
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * Writes the nickName preference. The value is the nickname, else the phone, else the email,
+     * else an empty string, so an empty map clears the stored name.
+     */
+    private void saveDisplayName(Map<String, String> info, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         String userName = "";
@@ -277,8 +294,6 @@
         editor.putString("nickName", userName);
         // commit writes synchronously, so the value is stored before the method returns.
         editor.commit();
-
-        return json.toString();
     }
 
     public String addFavorite(String userStr, FavoritesManager favoritesManager) {
